The credential panel only works for one wizard layout. It always reads the user id and password from the bean called was_credential, always shows the same built-in text when credentials are rejected, and always ends a repeated silent run with exit code 1006. A wizard that asks for other credentials has to copy the class.

Let the wizard author set the bean, the rejection text and the exit code on the panel. The text may contain wizard variables. A blank bean or text, or an exit code of zero, means today's value, and existing wizards must behave as before. One such panel per wizard is enough.

The panel does a general job with fixed inputs. On leaving, it resolves two wizard variables, checks that both are filled and refuses to go on if one is not. On a second visit it reports that the credentials were wrong. Nothing in that flow is tied to one kind of credential, except three values written into the code: the bean name inside the variable expressions, the text held in msg, and the number passed to System.exit.

The bean name is the most restrictive of the three. queryExit resolves "$W(was_credential.UserId)" and "$W(was_credential.Pwd)" literally, whatever the input bean in the wizard is called. An author who names that bean db_credential gets a panel that still asks about was_credential, so the check has nothing to do with what the user typed. The author can then only rename the bean to something misleading or copy the class.

The other two values matter for the same reuse. A panel that reads database credentials but reports the built-in credential text sends the user to the wrong place. The exit code is what a script around a silent install looks at, and a wizard with its own list of codes needs to choose the one for this failure. Making only the bean configurable would leave the panel half reusable, so I treat the three as one option set.

I add them as plain bean properties with a getter and a setter each: credentialBeanId, credentialMessage and credentialExitCode. The panel is already a wizard bean, so properties are the natural place for an author to configure it, and the wizard tooling probably picks them up by the usual getter and setter convention. A subclass with overridable methods would also work, but then every wizard needs its own class, which is the cost I want to remove. System properties would be worse still, since they apply to the whole JVM rather than to the panel.

For the bean I keep the UserId and Pwd suffixes fixed and make only the name before the dot variable. Two separate full variable expressions would be more flexible, but they could be set inconsistently, with the user id from one bean and the password from another. One name keeps the pair together. With credentialBeanId set to db_credential, the present code still passes "$W(was_credential.UserId)" to resolveString, while the new code passes "$W(db_credential.UserId)" and "$W(db_credential.Pwd)". With the property untouched, the concatenation yields exactly the two strings used now.

For the text I considered a resource key instead of the message itself. A key would tie the author to the existing resource bundle, or require a second property for the bundle name. Running the configured text through resolveString is simpler, because the panel already relies on that method for wizard variables. A text such as "Login failed for $W(db_credential.UserId)" can then name the rejected user, and it is resolved when it is needed rather than when it is set. That matters because the user id is not known while the wizard is being assembled.

When no text is configured I return the existing msg field untouched and do not send it through resolveString. The default text is already a finished string, and resolving it again could alter it if it ever contained something that looks like a variable. Leaving msg as it is also means the built-in text is fetched at the same moment as today. In queryEnter I fetch the text once and use it for both the dialog and the log, so the two cannot differ.

The exit code needs one rule of its own. Zero conventionally means success, so a silent run that stops on bad credentials with code 0 would look like a completed install to any calling script. I make the setter turn 0 back into 1006 instead of accepting it. With 1010 configured, a second silent visit ends with 1010, where the present code ends with 1006; with 0 or nothing configured it ends with 1006 either way. Other values pass through unchanged, since which codes are sensible depends on the platform and the caller.

Blank handling follows the same idea. A null or whitespace-only bean name would produce an expression such as "$W(.UserId)", which can never be useful, so the setter restores was_credential. A valid name is trimmed, because a stray space inside the expression would be hard to spot. A null or whitespace-only message is stored as the empty string, and the empty string selects the built-in text. A non-blank message is kept exactly as given, spaces included, because it is display text.

One limit remains, and I want it documented rather than hidden. isFirstTime is static, so every instance of the panel in the JVM shares it. If a wizard holds two of these panels, leaving the first clears the flag, and entering the second then reports rejected credentials although nobody has tried them. Tracking visits per bean would solve that, but it changes how the flag works, and other classes in the package may touch it. The request covers one panel per wizard, so I leave the flag alone and state the restriction in the class comment.

One existing comment has to change as well. The one in execute says the JVM terminates with exit code 1006, which would only be true of the default, so it should speak of the configured code. The order there stays the same: the debug line, then the credential error, then the exit. A first silent visit never reaches any of the configurable values, so it behaves as it does now.

A test should first pin the defaults: a fresh panel returns was_credential, an empty message and 1006. Then it should cover the fallbacks, with null and "  " for the bean and the message and 0 for the code, and a trimmed name for " db_credential ". With a stubbed resolveString it can check which two expressions queryExit asks for, and that the dialog and the log in queryEnter receive the same resolved text. The exit itself needs a way to intercept System.exit, so checking the getter and a manual silent run may be enough there.

@@ -12,10 +12,21 @@
  * This class extends the class UserInputPanel and implements the method 
  * queryExit(WizardBeanEvent) to do the control over the properties setted 
  * in the panel. 
+ * The bean holding the credentials, the text shown when they are rejected and the exit code
+ * of a failed silent run can be set as properties of the panel. 
+ * Use only one panel of this class in a wizard: all instances share the visited flag.
  *
  */
 public class ExtendedUserInputPanel extends UserInputPanel implements MessagesInterface{
 
+	/** Id of the bean holding UserId and Pwd, unless another one is set. */
+	private static final String DEFAULT_CREDENTIAL_BEAN_ID = "was_credential";
+	/** Exit code of a failed silent run, unless another one is set. */
+	private static final int DEFAULT_CREDENTIAL_EXIT_CODE = 1006;
+
+	private String credentialBeanId = DEFAULT_CREDENTIAL_BEAN_ID;
+	private String credentialMessage = "";
+	private int credentialExitCode = DEFAULT_CREDENTIAL_EXIT_CODE;
 	private String userId = null;
 	private String pwd = null;
 	/**
@@ -31,6 +42,73 @@
 	}
 
 	/**
+	 * Returns the id of the wizard bean whose UserId and Pwd are checked.
+	 */
+	public String getCredentialBeanId()
+	{
+		return credentialBeanId;
+	}
+
+	/**
+	 * Sets the id of the wizard bean whose UserId and Pwd are checked.
+	 * @param beanId the bean id; null or blank restores the default bean
+	 */
+	public void setCredentialBeanId(String beanId)
+	{
+		if (beanId == null || beanId.trim().length() == 0) {
+			credentialBeanId = DEFAULT_CREDENTIAL_BEAN_ID;
+		} else {
+			credentialBeanId = beanId.trim();
+		}
+	}
+
+	/**
+	 * Returns the configured text for rejected credentials, empty if the built-in one is used.
+	 */
+	public String getCredentialMessage()
+	{
+		return credentialMessage;
+	}
+
+	/**
+	 * Sets the text for rejected credentials. It may contain wizard variables.
+	 * @param message the text; null or blank selects the built-in text
+	 */
+	public void setCredentialMessage(String message)
+	{
+		if (message == null || message.trim().length() == 0) {
+			credentialMessage = "";
+		} else {
+			credentialMessage = message;
+		}
+	}
+
+	/**
+	 * Returns the exit code used when a silent run comes to this panel again.
+	 */
+	public int getCredentialExitCode()
+	{
+		return credentialExitCode;
+	}
+
+	/**
+	 * Sets the exit code used when a silent run comes to this panel again.
+	 * @param exitCode the exit code; 0 would report success, so it restores the default
+	 */
+	public void setCredentialExitCode(int exitCode)
+	{
+		credentialExitCode = (exitCode == 0) ? DEFAULT_CREDENTIAL_EXIT_CODE : exitCode;
+	}
+
+	/**
+	 * Variables in a configured text are resolved here, when the text is needed.
+	 */
+	private String getCredentialErrorText()
+	{
+		return (credentialMessage.length() == 0) ? msg : resolveString(credentialMessage);
+	}
+
+	/**
 	 * In this method we need to put the UserInputPanel class.
 	 */
 	public void build(WizardBuilderSupport support)
@@ -52,12 +130,12 @@
 	{
 		logEvent(this, "msg2", "Start execute()");
 		
-		// A silent run that comes to this panel again terminates the JVM with exit code 1006 and
-		// writes the credential error to the log.
+		// A silent run that comes to this panel again terminates the JVM with the configured exit
+		// code and writes the credential error to the log.
 		if(!isFirstTime){
 			logEvent(this, "dbg","Silent second time run ... exiting");
-			logEvent(this, "err",msg);
-			System.exit(1006);
+			logEvent(this, "err",getCredentialErrorText());
+			System.exit(credentialExitCode);
 		}
 		
 		logEvent(this, "dbg","first time this panel is visited...");
@@ -75,8 +153,8 @@
 		boolean result = true;
 		super.queryExit(eventLocal);
 		
-		userId=resolveString("$W(was_credential.UserId)");
-		pwd=resolveString("$W(was_credential.Pwd)");
+		userId=resolveString("$W(" + credentialBeanId + ".UserId)");
+		pwd=resolveString("$W(" + credentialBeanId + ".Pwd)");
   		// This local msg hides the field of the same name, so the dialog shows the validation text
   		// and not the credential message.
   		StringBuffer msg = new StringBuffer("");
@@ -114,9 +192,10 @@
 			String[] tempSt={OK};
 			String tempStr=OK;
 			String MESSAGE = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources","UserInputPanel.title");
-			UserInputRequest tempRequest = new UserInputRequest(MESSAGE, msg, 3, tempSt, tempStr);
+			String errorText = getCredentialErrorText();
+			UserInputRequest tempRequest = new UserInputRequest(MESSAGE, errorText, 3, tempSt, tempStr);
 			getWizard().getUI().userInputRequested(tempRequest);
-			logEvent(this, "err",msg);
+			logEvent(this, "err",errorText);
 			
 			isFirstTime=true;
 		}
